A menu item keeps its title, link, icon, disabled state and children private. A host app that receives a menu therefore cannot draw an entry or work out where the current page sits in the tree.

Make those five values readable, but not reassignable, from outside. Also let callers ask for the chain of items leading to a given link, matched exactly, starting from one item or from a possibly missing top-level list. It should be possible to ignore disabled branches, and no match should give an empty result. Parcel layout and JSON names must stay as they are.

The class describes one node of a menu tree, but its constructor declares title, link, icon, isDisabled and child as private var. Code outside the class can pass these values in and cannot get them back. Apart from writeToParcel, which writes them into a Parcel, the only public member near them that reveals their content is toString, which puts everything into one string meant for people. An app that has a menu in memory therefore has nothing it can use to label a row or open a page.

The second gap follows from the first. The child property makes this a tree, and a common question about a menu tree is which entries lead to the current page, for a breadcrumb or to expand the right section. With child and link private, a caller cannot write that search. Even with both readable, every caller would have to write its own recursion. The node already owns the recursive structure, so the search belongs here.

I make exactly the five values a caller needs to display and follow an entry readable. The permissions list just above them stays private, because this task needs no answer about who may see an item. Opening it would invite callers to guess how the permission names combine, which nothing in these lines settles. A smaller public surface is also easier to keep compatible later.

For the readable properties I choose val rather than a public var. A public var would be the shortest change, but it would also hand every caller a setter, and hashCode includes the children, so reassigning a property could change the hash of an item already stored in a hash set. With val the reference is fixed after construction. The child property still has the type ArrayList, so a caller could modify the list itself. Narrowing that type would alter the constructor, so I accept this.

Turning these properties into val makes their backing fields final. Gson fills objects by reflection, and it can set final instance fields, so deserialization should keep working. The SerializedName annotations target the field and keep their names, so the JSON keys are the same. I still want a test that parses a small JSON menu and reads all five values, because that is the one effect of val that the compiler cannot confirm.

There is a side effect in writeToParcel. The assertions on isDisabled and child are needed today because both are mutable properties, which the compiler cannot smart cast after the null check. Once they are val, the else branches already know they are non-null, and the double exclamation marks become redundant and would produce warnings. I drop them there. The integers written are the same: 1 or 0 for isDisabled, then the child count followed by each child in order.

The search itself is pathToLink. It returns a list that starts with the item it is called on and ends with the entry whose link matches. I return the whole path instead of only the match, because an item holds no reference to its parent. From a bare match, a caller could not get back to the sections above it. A caller that wants only the entry can take the last element, so the path covers both needs.

A private helper does the recursion with one shared list. It adds the current item, reports success if the link matches, and otherwise tries each child in turn. If no child succeeds, it removes the current item again and reports failure. The alternative is to build a new list at every level and join them on the way back, which copies elements for no benefit. I remove the last element with removeAt and an index, since removeLast on lists can resolve to a method that older Android versions lack.

Take an item titled "Settings" with a null link and two children, "Users" with link "users" and "Roles" with link "roles". Under the present lines, reading title or child from outside does not compile, so there is no path to obtain. Under the new lines, pathToLink("roles") adds Settings, adds Users, removes Users after the mismatch, and adds Roles, which matches. The result is Settings followed by Roles. For "billing", every item is removed again and the list comes back empty.

The disabled state needs a choice. A breadcrumb may legitimately point into a disabled section, while a navigation shortcut should not. I therefore add an enabledOnly parameter that defaults to false. If Settings has isDisabled set to true, pathToLink("roles", enabledOnly = true) returns an empty list, because a disabled item hides everything below it. Comparing with true explicitly means that a null isDisabled counts as enabled, which suits a value that was simply not supplied.

Links are compared exactly. It is tempting to match prefixes so that a detail page selects its parent entry, but that depends on how links are formed, and these lines only say that a link is a nullable string. Exact comparison is predictable, and a caller can normalize its argument first. Because the argument is non-null, an item with a null link never matches itself, yet it still appears in the path when a descendant matches. That is what a pure grouping entry needs.

If the same link occurs twice, the first match in depth-first order wins, and an item is checked before its children. So a section that shares its link with its first child yields a path ending at the section. That is a rule worth writing in the documentation comment, since the opposite order would be equally possible. The returned list contains the same item objects that the tree holds, not copies.

Menus do not start with a single root. MenuSchema holds its application-level entries as a nullable ArrayList of this type, so every caller would need a loop over that list before it could use pathToLink. I add findPath to the companion object beside CREATOR. It accepts a nullable list, tries the items in order and returns the first non-empty path. A null list gives an empty result, so the caller need not treat a missing menu separately.

Tests should pin down a match at the starting item, a match in the second child after a failed first child, and no match at all. The second case matters most, because a forgotten removal would leave Users in the path to Roles. Further cases are a duplicated link, a disabled parent with both values of enabledOnly, and findPath with null. A parcel round trip with isDisabled null, true and false and with two children should confirm that the layout has not moved.

@@ -5,6 +5,10 @@
  * ApplicationLevelMenuItemCreator.createFromParcel share a strict field order. visibleOn,
  * isDisabled and child are each preceded by an int presence flag, and each child is written and
  * read recursively through the same methods.
+ *
+ * title, link, icon, isDisabled and child are readable by callers. pathToLink searches the subtree
+ * of one item for a link, and findPath in the companion object does the same for a whole list of
+ * top-level items.
  */
 package com.sdk.universal.content
 
@@ -21,16 +25,18 @@
         private var display: String? = null,
         @field:SerializedName("permissions")
         private var permissions: ArrayList<String>? = null,
+        // The properties from here on are what a caller needs to draw an entry and follow it, so
+        // they can be read from outside but not reassigned.
         @field:SerializedName("title")
-        private var title: String? = null,
+        val title: String? = null,
         @field:SerializedName("link")
-        private var link: String? = null,
+        val link: String? = null,
         @field:SerializedName("icon")
-        private var icon: String? = null,
+        val icon: String? = null,
         @field:SerializedName("is_disabled")
-        private var isDisabled: Boolean? = null,
+        val isDisabled: Boolean? = null,
         @field:SerializedName("child")
-        private var child: ArrayList<ApplicationLevelMenuItemSchema>? = null) : Parcelable {
+        val child: ArrayList<ApplicationLevelMenuItemSchema>? = null) : Parcelable {
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +67,44 @@
         result = 31 * result + (isDisabled?.hashCode() ?: 0)
         result = 31 * result + (child?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the items that lead to the entry whose link equals [link], starting with this item
+     * and ending with the matching entry. The list is empty when nothing in this subtree matches.
+     *
+     * Items are checked depth first, each one before its children, so the first match in that
+     * order wins when a link occurs more than once. Links are compared exactly. An item without a
+     * link never matches itself, but it can still be part of the path to one of its descendants.
+     *
+     * With [enabledOnly] set, a disabled item is passed over together with everything below it.
+     */
+    fun pathToLink(link: String, enabledOnly: Boolean = false): List<ApplicationLevelMenuItemSchema> {
+        val path = ArrayList<ApplicationLevelMenuItemSchema>()
+        appendPathToLink(link, enabledOnly, path)
+        return path
+    }
+
+    /**
+     * Extends [path] with the items from this one down to the match and returns true, or returns
+     * false and leaves [path] as it was.
+     */
+    private fun appendPathToLink(
+            link: String,
+            enabledOnly: Boolean,
+            path: ArrayList<ApplicationLevelMenuItemSchema>): Boolean {
+        // A null isDisabled counts as enabled.
+        if (enabledOnly && this.isDisabled == true) return false
+
+        path.add(this)
+        if (this.link == link) return true
+        this.child?.forEach {
+            if (it.appendPathToLink(link, enabledOnly, path)) return true
+        }
+
+        // Neither this item nor any descendant matched, so it is not part of the path.
+        path.removeAt(path.size - 1)
+        return false
     }
 
     override fun toString(): String {
@@ -91,7 +135,7 @@
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(if (this.isDisabled!!) 1 else 0)
+            dest.writeInt(if (this.isDisabled) 1 else 0)
         }
 
         // With two children where the first has no children, the parcel holds 1, 2, the first
@@ -102,8 +146,8 @@
             dest.writeInt(1)
             // The count is written so the reader knows how many child records follow, since
             // children are written back to back with no separators.
-            dest.writeInt(this.child!!.size)
-            this.child!!.forEach {
+            dest.writeInt(this.child.size)
+            this.child.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -112,6 +156,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationLevelMenuItemSchema> = ApplicationLevelMenuItemCreator()
+
+        /**
+         * Searches [items] in order and returns the first path found by [pathToLink], starting
+         * with the top-level item. The list is empty when [items] is null or nothing matches.
+         */
+        fun findPath(
+                items: List<ApplicationLevelMenuItemSchema>?,
+                link: String,
+                enabledOnly: Boolean = false): List<ApplicationLevelMenuItemSchema> {
+            items?.forEach {
+                val path = it.pathToLink(link, enabledOnly)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 
     class ApplicationLevelMenuItemCreator : Parcelable.Creator<ApplicationLevelMenuItemSchema> {
